The overscroll callback of MaxHeightScrollView often reports movement that is not a pull at the top. It fires when the user reverses direction at the bottom limit, repeats an old delta when a second finger lands, jumps when fingers change, and can pass the previous gesture's delta at the end of a tap or a drag begun on a child. Anything that follows these deltas would jerk. While a gesture runs, report only downward movement of the finger driving the scroll, made at the top limit. The final call should carry this gesture's own last delta, zero for a tap.

`topOverScrollCb` is meant to tell a listener how far the finger pulls down while the scroll cannot go any higher. Two layout bindings hold this view, one of them for a draggable sheet, so a listener probably moves a container by each `delta`. For such a listener a wrong value is a visible jump, and a callback at the wrong limit moves something that should stay still. The present code can produce both, for several related reasons.

The first reason is the limit itself. `onOverScrolled` raises `isOverScroll` whenever `clampedY` is true, and its own comment says that this covers both the top and the bottom. The check at the end of `onTouchEvent` then needs only `isTouching`, `isOverScroll` and a positive `delta`. Suppose the user pushes up against the bottom limit and then reverses from a raw Y of 1500 to 1508. `isOverScroll` is still true, because the reporting runs before `super.onTouchEvent` gets a chance to announce an unclamped scroll. The listener therefore receives 8 as a pull at the top, although the content is at its end.

The second reason is that the check sits after the `when`, so it runs for every event and not only for moves. The `when` has no branch for a second finger going down or up. If the last move at the top gave a `delta` of 12 and another finger then lands, nothing recomputes `delta`, and the same 12 is sent again. The finger has moved 12 pixels and the listener has been told 24.

The third reason is which finger is measured. `ev.rawY` belongs to the pointer at index 0, and that index passes to another finger when the first one lifts. With finger A at 500 and finger B at 900, lifting A makes the next move read 900 against a stored `currentY` of 500. Under the present lines this is a `delta` of 400 in one event. Under the new lines the view switches to B when B lands and stores 900, so a move of B to 906 gives 6.

The fourth reason is the start of a gesture. `currentY` is set only in the `ACTION_DOWN` and `ACTION_MOVE` branches of `onTouchEvent`, but a clickable child that takes the down event keeps it from ever arriving there. When the scroll view later intercepts, its first event is a move, and the stored position is from an earlier gesture. If that was 300 and the finger is now at 650, `delta` becomes 350. `isOverScroll` is usually still false at that moment, so the moving report may not fire, but a release right afterwards can hand 350 to the final call.

A plain tap shows a smaller form of the same leftover. The `ACTION_DOWN` branch does not clear `delta`, so if the last gesture ended at the top with 15, a tap ends with the callback receiving 15 and true. Nothing clears `isOverScroll` on a new touch either. A clamp announced after the finger has left, for instance by a fling reaching the limit, stays raised, and the next `ACTION_DOWN` can then report the old `delta` as a live pull.

All of this is one problem: the view does not reliably know which finger it measures, since when, and at which limit. For the limit I add a private `isTopClamped`, computed from `clampedY` and the `scrollY` parameter being at or below 0. The simpler route would be to raise `isOverScroll` only at the top, but it is a public property that is true at both limits today, and other code may read it. Keeping its meaning and narrowing only the callback is the compatible choice.

I use the `scrollY` parameter rather than asking the view for its position, because the parameter is the position that the clamping refers to. Content too short to scroll has its top and bottom at the same position 0, so it still counts as being at the top, and a pull on it is still reported. `isTopClamped` needs no reset of its own, since it matters only together with `isOverScroll`, and `onOverScrolled` is where this class sets both of them.

For the finger I keep an `activePointerId` and look up its index on each move. When a new finger lands during a drag I follow the new one, and when the followed finger lifts I move on to one that remains. As far as I know `NestedScrollView` chooses its own active pointer in this way, and agreement matters because the clamping I rely on results from the finger that it follows. Staying with the first finger would be less code, but then the clamp and the `delta` could come from different fingers.

Reading the raw position of any pointer directly needs `getRawY(int)`, which exists only from API level 29, and I do not want to assume that minimum here. Instead `screenY` adds to `ev.rawY` the distance between the chosen pointer and pointer 0 in view coordinates. For index 0 that distance is exactly zero, so a drag with one finger yields the same floats as before. The approach assumes that the view is neither scaled nor rotated, which is a fair assumption for a scroll container. Raw coordinates remain necessary, because the view may itself be moving while the listener responds.

To cover the gesture that starts on a child I override `onInterceptTouchEvent` and follow the finger there until this view takes over. It stores the position on the down event and on every move, so the first move that reaches `onTouchEvent` is compared with the previous one. If a child receives the down at 600 and the last move seen during interception is at 640, a first own move to 650 now gives 10. The override never calls the callback and returns whatever the superclass decides, so interception itself is unaffected. It leaves new fingers alone, because I believe the superclass changes to a new finger only once it handles the drag itself.

`startGesture` clears `isOverScroll`, `totalOffset` and `delta`, and both entry points use it on a down event. Running it twice for the same event is harmless. It has one consequence: after a fling has ended at the top, the first move of the next pull only establishes the clamp, and reports begin with the second. That is already how a pull behaves when no clamp is pending, so it makes the two cases alike. If the followed pointer cannot be found in a move, the view adopts index 0 and sets `delta` to 0, since there is no earlier position to compare with.

The report itself moves into the `ACTION_MOVE` branch, which is the only place where a fresh `delta` exists. It still happens before `super.onTouchEvent`, so a listener is called at the same point relative to the scroll. The release and cancel branches are identical today, so they become one that also forgets the pointer. They keep calling the listener with true even when no pull took place, because a listener may depend on this to settle its state.

Tests should drive the view with synthetic events and record the callback. A pull at the top from 500 to 512 with the clamp already announced must still give 12 and false, and the release must give 12 and true. Reversing at the bottom must give no call with false. A second finger landing must add no call, and lifting the first of two fingers must produce no jump. A tap after a pull must end with 0 and true, and a drag begun on a clickable child must start from the child's last position. It is also worth asserting that `isOverScroll` still becomes true at the bottom, since that is the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that caps its measured height and reports downward drags made while the
- * scroll is pinned at a vertical limit. The cap comes from XML attributes in init, or later from
+ * scroll is pinned at the top. The cap comes from XML attributes in init, or later from
  * setMaxHeightPercent, and onMeasure applies it. onOverScrolled raises isOverScroll when the
- * vertical scroll is clamped. onTouchEvent then turns raw Y movement into delta and calls
- * topOverScrollCb, so it relies on the scroller having reported clamping first.
+ * vertical scroll is clamped and notes whether that is at the top. onTouchEvent then turns the raw
+ * Y movement of one followed finger into delta and calls topOverScrollCb, so it relies on the
+ * scroller having reported clamping first.
  */
 package com.dorsara.cn.widget.language.ja.introduction
 
@@ -23,12 +24,18 @@
     var isOverScroll = false
     var isTouching = false
     /**
-     * Raw screen Y of the last touch event; a move from 500 to 512 gives a delta of 12.
+     * Last raw screen Y of the followed finger; a move from 500 to 512 gives a delta of 12.
      */
     var currentY = 0f
     var delta = 0f
-    // The second argument is true once the gesture has ended
+    // The second argument is true once the gesture has ended; before that, only downward moves at
+    // the top limit are reported
     var topOverScrollCb: ((delta: Float, canceled: Boolean) -> Unit)? = null
+
+    // Tells the top limit from the bottom one; only meaningful while isOverScroll is true
+    private var isTopClamped = false
+    // Id of the finger that delta is measured on, -1 means none
+    private var activePointerId = -1
 
     /**
      * max_height_dp takes precedence. Otherwise direction 0 scales the screen width and any other
@@ -101,10 +108,11 @@
     }
 
     /**
-     * clampedY is true at either the top or the bottom limit; an unclamped call resets the gesture
-     * accumulators.
+     * clampedY is true at either the top or the bottom limit, so scrollY decides which one it is;
+     * an unclamped call resets the gesture accumulators.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+        isTopClamped = clampedY && scrollY <= 0
         if (clampedY) {
             isOverScroll = clampedY
         }
@@ -118,42 +126,91 @@
 
     var totalOffset = 0f
 
+    /**
+     * A child that takes the down event hides the start of the gesture from onTouchEvent, so the
+     * finger is followed from here until this view intercepts.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(ev)
+            MotionEvent.ACTION_MOVE -> updateDelta(ev)
+            MotionEvent.ACTION_POINTER_UP -> leavePointer(ev)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // Drops what the previous gesture, or a fling after it, has left behind
+    private fun startGesture(ev: MotionEvent) {
+        isOverScroll = false
+        totalOffset = 0f
+        delta = 0f
+        followPointer(ev, 0)
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        currentY = screenY(ev, index)
+    }
+
+    // When the followed finger lifts, carries on with one that is still down
+    private fun leavePointer(ev: MotionEvent) {
+        val index = ev.actionIndex
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, if (index == 0) 1 else 0)
+        }
+    }
+
+    private fun updateDelta(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index == -1) {
+            // There is no earlier position of this finger to compare with
+            followPointer(ev, 0)
+            delta = 0f
+        } else {
+            val newY = screenY(ev, index)
+            delta = newY - currentY
+            currentY = newY
+        }
+    }
+
+    /**
+     * rawY belongs to the pointer at index 0, and getRawY(index) needs API 29, so the distance
+     * between the two pointers inside the view is added.
+     */
+    private fun screenY(ev: MotionEvent, index: Int): Float {
+        return ev.rawY + (ev.getY(index) - ev.getY(0))
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
-        when(ev.action) {
+        when(ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                currentY = ev.rawY
+                startGesture(ev)
                 isTouching = true
             }
+            // The newest finger takes over the drag, as it does in NestedScrollView
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> leavePointer(ev)
             MotionEvent.ACTION_MOVE -> {
                 isTouching = true
-                delta = ev.rawY - currentY
-                currentY = ev.rawY
+                updateDelta(ev)
                 if (isTouching && isOverScroll) {
                     totalOffset += delta
                 }
-            }
-            MotionEvent.ACTION_UP -> {
-                isTouching = false
-                isOverScroll = false
-                totalOffset = 0f
-                // The flags are cleared before this final call, so the check below cannot fire
-                // again for the same event.
-                topOverScrollCb?.invoke(delta, true)
-            }
+                // In the middle of a gesture, only downward finger motion (a positive delta) made
+                // while clamped at the top is reported.
+                if (isOverScroll && isTopClamped && delta > 0) {
+                    topOverScrollCb?.invoke(delta, false)
+                }
+            }
+            MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
                 isOverScroll = false
                 totalOffset = 0f
+                activePointerId = -1
+                // Sent for every gesture, with the delta of its last move
                 topOverScrollCb?.invoke(delta, true)
-            }
-        }
-
-        // In the middle of a gesture, only downward finger motion (a positive delta) made while
-        // clamped is reported.
-        if (isTouching && isOverScroll) {
-            if (delta > 0) {
-                topOverScrollCb?.invoke(delta, false)
             }
         }
 
